When a full reload of the lead list fails, the leads the user was already reading are lost. A thrown failure puts the error view over them, and a rejected list request leaves only the header sections. If leads are already loaded, a failed reload should leave them and their headers in place, show a short message, and let load-more continue from the page reached before. A reload that succeeds should replace the old list in one step, always from page one, with no repeated or stale leads. When no leads are loaded, failures should look as they do now.

A full reload in lead() is two chained requests, the header request and then the list request. The adapter is currently changed in two separate moments. The flatMap clears it and sets the new header sections as soon as the header response has code 200, and the subscriber adds the list items later. If the list request fails in between, the old leads are already gone and there is nothing to put back.

The failure handler makes this worse for the user. It ends the refresh and calls showError(e) whatever the adapter holds. So a pull-to-refresh without a connection covers a perfectly readable list with the error view, even though the header request failed before anything was cleared.

The paging state has the same weakness. The pull-to-refresh listener, the refresh click and onEvent all set page to 1 before calling lead(). If I only kept the old items on screen, page would no longer describe them. With three pages loaded and number at 3, a failed reload would leave page at 1, and the next load-more would fetch page 2 again and append it a second time.

The rule I want is therefore that nothing about the current list changes until the reload has an outcome worth showing. The flatMap only remembers a good header response in a local variable, and the subscriber applies header, list and page together. Both steps already run on the main thread because of the two observeOn calls, so a plain local variable is enough to carry the header across.

A simpler option is to leave the clearing in the flatMap and skip only showError(e). That covers a header request that throws, but not a list request that throws after a good header, because the adapter holds only the new header sections by then. Taking a copy of the old items and restoring them would need a way to read them back from LeadAdapter, which probably has none, and delaying the clear makes the copy unnecessary.

I need to know whether there is anything worth keeping. A boolean, hasLeads, is set from the size of the list in each successful reload. If the server returns an empty list, hasLeads is false and a later thrown failure still shows the error view, as it does today. initView creates a new LeadAdapter, so it must also reset hasLeads and the remembered header. Otherwise a recreated view would claim to hold leads that its new adapter does not have.

The header also needs remembering between reloads. Today, when the header response has a code other than 200, the adapter is not cleared, so the old header sections stay, and the list from page 1 is appended after the old items. The sections staying is reasonable, but the repeated items are not. If I clear on every successful list response, I have to set the last good header again, so I keep that LeadBean in lastHeader. If there has never been a good header, the list appears without sections, as on a first load now.

Take a list with pageSize 30 and three full pages loaded, so 90 items, page 3 and number 3. The user pulls to refresh, the header response is 200 and the list request throws. Under the present lines page becomes 1, the adapter is cleared and given the new header sections, and the error view appears. Under the new lines page stays at 3, the 90 items and their old headers stay, the loading and refresh states end, and a short message is shown. A further load-more is refused because 3 is not less than 3, which is correct for what is on screen.

Now take the same 90 items, but the header response has code 500 and the list response is 200 with 30 items. Today the adapter ends up with 120 items, the first page being there twice. With the new lines it is cleared, the last good header is set again, the 30 items are added and page becomes 1, so the next load-more asks for page 2.

A list response with a code other than 200 needs its own decision. Today it shows the server's message, and if the header was good the user is left with the header sections only. When leads are loaded I keep them, including their old headers, and still show the server's message. I do not mix the new headers with the old list, because that would require replacing part of the adapter. When no leads are loaded, the headers are still shown with the message, which matches the present first-load behaviour.

Leaving page alone during a reload has one consequence for load-more. A HeadLinesEvent can start a reload while the user pulls for the next page, so page 3 can be requested for the old list and answered after the reload has already rebuilt the adapter from page 1. Appending it then would leave a gap where page 2 belongs. I count rebuilds in reloadCount, remember the value when leadIndex() sends its request, and ignore the response if the value has changed. Comparing page numbers alone would be weaker, since page can climb back to the same number after a reload. If the reload fails, the count does not move and the load-more response is still accepted.

The list request inside lead() should send 1 as pageNum instead of reading page. Reading page at that moment is already fragile, because a load-more pull between the header response and the reload's start can move it. It also means that a recreated view, whose fragment may still hold page 3, begins at the first page. page, pageSize and number stay public with the same defaults, and page now changes only when the list is rebuilt or a further page is requested.

The first load must look the same. ContentJobsTest hosts a new FollowFragment and checks the title text of rows 0, 3 and 4, so the order of the sections matters. I keep the order of tops, banners, cards and then list items, and I keep the null and empty checks on each section. A thrown first load still goes to showError(e), because hasLeads is false.

Tests should pin a few outcomes: a reload whose list request throws after a good header keeps every row and the value of page; a list response with another code does the same and shows the server's message; a failed header with a good list gives one copy of the first page; and a thrown first load still shows the error view. A late page response after a successful reload should add no rows. The text for a thrown failure is a fixed string passed to ToastUtil.show, since the message of a Throwable may be null and is rarely written for users.

@@ -3,7 +3,9 @@
  * PullRefreshView. A full load from lead() chains the header request into the first list request,
  * and load-more pages go through leadIndex(). page, pageSize and number are the shared paging
  * state. Every full reload (first show, pull-to-refresh, the refresh click and HeadLinesEvent)
- * first sets page to 1. number is taken from the server's page count and decides whether another
+ * requests page 1, but page and the adapter change only once the reload can be shown. A reload
+ * that fails while leads are loaded leaves them in place, together with the page they reached.
+ * number is taken from the server's page count and decides whether another
  * page may be fetched.
  */
 package com.renlevel.huayuancrm.ui.home.fragment.homeTypeFragment
@@ -66,6 +68,24 @@
      */
     var number = 1
 
+    /**
+     * True when the last successful full load brought list items. A failed reload then keeps the
+     * adapter as it is instead of replacing it with the error view.
+     */
+    private var hasLeads = false
+
+    /**
+     * Header sections of the last good header response that was shown. They are set again when a
+     * reload gets a new list but no new header.
+     */
+    private var lastHeader: LeadBean? = null
+
+    /**
+     * Counts how often the adapter was rebuilt from page 1, so that a load-more response meant
+     * for an older list can be recognised.
+     */
+    private var reloadCount = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,19 +103,21 @@
             .setLayoutManager(LinearLayoutManager(activity))
 
         adapter = LeadAdapter()
+        // The new adapter is empty, so there is nothing that a failed load could keep.
+        hasLeads = false
+        lastHeader = null
 
         requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).setAdapter(adapter!!)
 
 
-        // Initial full load; page still holds its default of 1 here.
+        // Initial full load; lead() always requests page 1.
         lead()
 
         requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
-                    // A pull-to-refresh always restarts from the first page, which makes lead()
-                    // clear and rebuild the adapter.
-                    page = 1
+                    // A pull-to-refresh always restarts from the first page. page itself is reset
+                    // only when lead() rebuilds the adapter.
                     lead()
                 }
 
@@ -110,7 +132,6 @@
 
                     requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view)
                         .showLoading()
-                    page = 1
                     lead()
                 }
 
@@ -143,12 +164,20 @@
         val prama = HashMap<String, Any>()
         prama["pageSize"] = pageSize
         prama["pageNum"] = page
+        val startedAt = reloadCount
         // The response can arrive after the fragment's view is destroyed. The subscriber therefore
         // returns when view is null, before it touches the PullRefreshView.
         Api().getInstanceGson().leadIndex(Util.encodeGson(prama))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (view == null) return@subscribe
+                // A reload rebuilt the list while this page was on its way. The page belongs to
+                // the old list and would leave a gap in the new one, so it is dropped.
+                if (startedAt != reloadCount) {
+                    requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view)
+                        .finishRefresh()
+                    return@subscribe
+                }
                 requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view)
                     .finishLoading()
                 if (response.code == 200) {
@@ -185,42 +214,22 @@
         if (requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view) == null) {
             return
         }
-        // The first observeOn puts the flatMap on the main thread, so the adapter changes inside
-        // it happen there.
+        // Header of this reload. It is only remembered here and reaches the adapter together with
+        // the list, so a failing list request cannot leave the adapter half rebuilt.
+        var freshHeader: LeadBean? = null
+        // The first observeOn puts the flatMap on the main thread, where the subscriber reads
+        // freshHeader as well.
         Api().getInstanceGson().lead().observeOn(AndroidSchedulers.mainThread())
             .flatMap(object : Function<BaseResponse<LeadBean>, Observable<BaseResponse<LeadListBean>>> {
                 override fun apply(request: BaseResponse<LeadBean>): Observable<BaseResponse<LeadListBean>> {
                     if (request.code == 200) {
-
-                        // Runs only when the header response is 200. It wipes the old headers and
-                        // list items before they are rebuilt.
-                        adapter!!.clear()
-                        // Each header section is set only when it is non-null and non-empty.
-                        // Otherwise the adapter keeps none for it.
-                        if (request.result.tops != null) {
-                            if (request.result.tops.isNotEmpty()) {
-                                adapter!!.setTobs(request.result.tops)
-                            }
-                        }
-
-                        if (request.result.banners != null) {
-                            if (request.result.banners.isNotEmpty()) {
-                                adapter!!.setBanner(request.result.banners)
-                            }
-                        }
-
-                        if (request.result.cards != null) {
-                            if (request.result.cards.isNotEmpty()) {
-                                adapter!!.setCards(request.result.cards)
-                            }
-                        }
-
-                    }
-                    // The list request goes out whatever the header code was, using the current
-                    // page and pageSize.
+                        freshHeader = request.result
+                    }
+                    // The list request goes out whatever the header code was. It always asks for
+                    // page 1, because page still describes the list on screen.
                     val prama = HashMap<String, Any>()
                     prama["pageSize"] = pageSize
-                    prama["pageNum"] = page
+                    prama["pageNum"] = 1
                     // Returning this Observable makes the subscriber below receive the list
                     // response, not the header response.
                     return Api().getInstanceGson().leadIndex(Util.encodeGson(prama))
@@ -235,30 +244,80 @@
                         .finishLoading()
                     if (response.code == 200) {
                         number = response.result.indexs.pages
-                        if (response.result.indexs.list.size > 0) {
-                            // No clear here: a successful header step already cleared the adapter.
-                            adapter!!.setListIndex(response.result.indexs.list)
+                        hasLeads = response.result.indexs.list.size > 0
+                        lastHeader = freshHeader ?: lastHeader
+                        showLeads(response.result)
+                    } else {
+                        // Loaded leads stay as they are. Without any, the header sections are
+                        // still worth showing on their own.
+                        if (!hasLeads) {
+                            lastHeader = freshHeader ?: lastHeader
+                            showLeads(null)
                         }
-                    } else {
                         ToastUtil.show(response.message)
                     }
-                    // Notified on both success and non-200 codes, so the header sections set in
-                    // the flatMap become visible either way.
-                    adapter!!.notifyDataSetChanged()
                     requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view)
                         .finishRefresh()
                 }
             }, Consumer<Throwable> { e ->
                 if (view?.findViewById<PullRefreshView>(R.id.pull_refresh_view) != null) {
                     // Failures of either the header or the list request end here. The refresh is
-                    // ended and the error view is shown with the throwable.
+                    // ended, and the error view is shown only when there are no leads to keep.
                     requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view)
                         .finishRefresh()
 
-                    requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view).showError(e)
-                }
-            })
-
+                    if (hasLeads) {
+                        requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view)
+                            .finishLoading()
+                        ToastUtil.show("刷新失败，请稍后重试")
+                    } else {
+                        requireView().findViewById<PullRefreshView>(R.id.pull_refresh_view)
+                            .showError(e)
+                    }
+                }
+            })
+
+    }
+
+
+    /**
+     * Rebuilds the adapter from lastHeader and the first list page, and moves the paging state
+     * back to page 1. leads is null when only the header sections can be shown.
+     */
+    private fun showLeads(leads: LeadListBean?) {
+        reloadCount += 1
+        page = 1
+        adapter!!.clear()
+        lastHeader?.let { showHeader(it) }
+        if (leads != null && leads.indexs.list.size > 0) {
+            adapter!!.setListIndex(leads.indexs.list)
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Each header section is set only when it is non-null and non-empty. Otherwise the adapter
+     * keeps none for it.
+     */
+    private fun showHeader(header: LeadBean) {
+        if (header.tops != null) {
+            if (header.tops.isNotEmpty()) {
+                adapter!!.setTobs(header.tops)
+            }
+        }
+
+        if (header.banners != null) {
+            if (header.banners.isNotEmpty()) {
+                adapter!!.setBanner(header.banners)
+            }
+        }
+
+        if (header.cards != null) {
+            if (header.cards.isNotEmpty()) {
+                adapter!!.setCards(header.cards)
+            }
+        }
     }
 
 
@@ -268,7 +327,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: HeadLinesEvent) {
         // A HeadLinesEvent triggers a full reload from the first page, like a pull-to-refresh.
-        page = 1
         lead()
     }
 
